Hit records in the shared damage events can outlive the hit they were taken for. An attack or hurt that ends cancelled leaves its recorded amount and absorption behind. So do hits recorded just before a mod claims the damage pipeline. A later hit on the same entity can then pick up that old data, and LivingDamageEvent.Post reports an original amount and an absorption that belong to a different hit. Recorded data should last only as long as its own hit. Cancelled hits should leave nothing behind, and a change of pipeline owner should start from a clean slate.

Today the HURT map holds one float array per living entity. Index 0 is the incoming amount and index 1 is the absorption before the hit. The HIGHEST-priority LivingAttackEvent listener puts an entry. The HIGHEST-priority LivingHurtEvent listener either keeps the attack-stage amount and refreshes index 1, or creates an entry from the hurt-stage amount when there is none. The post listener removes the entry and uses it to build LivingDamageEvent.Post. The only thing that clears an entry is that removal in the post listener, or the WeakHashMap dropping an entity that is no longer referenced.

That covers a hit that runs the whole way through attack, hurt and post. It does not cover a hit that stops early. Both recording listeners take cancelled events and run at HIGHEST priority. That is on purpose: they capture the amount before anyone else changes it. But it also means they record before anyone has decided whether the hit goes ahead. When a later listener cancels LivingAttackEvent, the damage never reaches the hurt stage or the post listener, and the entry stays in the map. The same happens when LivingHurtEvent ends cancelled.

A stale entry is harmless when the next hit starts with an attack event, because the put overwrites it. It is harmful on the path the hurt listener's own comment names: a hurt with no prior attack record. On that path the hurt listener finds the old entry, keeps its amount, and refreshes only the absorption. Here is an example. An attack of 6 on an entity with 0 absorption is recorded as {6, 0} and then cancelled. Later a hurt of 2 arrives without a fresh attack event, while the entity has 4 absorption. The entry becomes {6, 4}. After the hit takes 2 of the 4 absorption, the post listener reports an original amount of 6, although the damage that actually came in was 2. With the change, the cancelled attack drops its entry. The hurt records {2, 4}, and the post reports an original amount of 2 and an absorption of 2.

The pipeline claim has the same weakness. claimPipeline only sets the volatile field. Entries recorded before the claim stay in the map, because every listener returns early while a claim is in place, including the post listener that would have removed them. If the claim is later set back to null, those entries are still there to be found. In a second example, a hit records {5, 0} and a mod then claims the pipeline. That hit's post is skipped and the claim is later released. The next hurt-only hit on that entity keeps the amount 5. With the change, the claim empties the map, so that hurt records its own amount.

For cancellation I add two listeners at LOWEST priority that also receive cancelled events, one on LivingAttackEvent and one on LivingHurtEvent. At that priority the cancellation state is final as far as the bus is concerned, so checking isCanceled there tells me whether the hit goes on. When it is cancelled, the entity's entry is removed under the HURT lock. I leave the HIGHEST listeners in place, because moving the recording to LOWEST would capture amounts after other mods have changed them. That is exactly what the existing comment says the HIGHEST priority avoids. Keeping the record early and the verdict late gives both.

One alternative is to attach a marker of when the entry was recorded and to treat old entries as stale. The file has no time source in use, and a marker would still need some threshold to be chosen. Removing the entry at the point where the hit is known to stop is exact and needs nothing new. Another alternative is to key entries by event object instead of entity. That fails because the attack, hurt and post stages are separate objects with nothing shared except the entity.

The cleanup listeners do not check pipelineOwner or the client side. Removing an entry that was never recorded does nothing, so the extra checks would only add branches. Removing on cancellation also cannot take away an outer hit's data that still matters. If a nested attack on the same entity ran, its put already replaced the outer entry, as the existing comment on overwriting says.

For the claim, claimPipeline now sets the owner and clears the map inside one synchronized block on HURT. For this to hold, the recording listeners must read pipelineOwner inside that same lock. Otherwise a listener could see null, lose the race to a claim that clears the map, and then put an entry after the clear. So the attack and hurt listeners still check the client side outside the lock, but check the owner inside it. The post listener keeps its early check outside the lock. If the claim is released between hurt and post, the map has been cleared, and the post falls back to the final amount with no absorption, as its existing comment describes for a missing entry. I clear on every call instead of only when the value differs. While a claim is in place nothing is recorded, so an extra clear costs nothing and the rule stays simple.

With two more listeners and a new rule in claimPipeline touching the same data, the float array with index comments gets harder to follow. I replace it with a small private nested class that holds a final amount and a mutable absorption. The hurt listener assigns absorption instead of writing index 1, and the post listener reads named fields. The class is private and only changes the value type of a private map, so nothing outside depends on it. The class Javadoc gains a sentence saying that cancelled hits and owner changes leave no recorded data. The field comment and the inline comments that referred to indexes are reworded to match.

Callers see no change to signatures. claimPipeline and pipelineOwner keep their names and types. What a caller can notice is in the Post event: after a cancelled hit or after a claim is released, originalAttack and absorption now describe the current hit instead of an earlier one. When a hit runs through normally, the values are the same as today, since the recording points and the post calculation keep the same formula.

One case stays as it is. An attack that is not cancelled but stops before the hurt stage for other reasons still leaves its entry until the next attack overwrites it or the post removes it. Nothing on the event bus marks that ending, so I do not try to detect it here.

A test should post a LivingAttackEvent, cancel it from a normal-priority listener, and then drive a hurt and a post on the same entity. It should check that the Post event carries the hurt-stage amount. A second test does the same with the hurt event cancelled. A third test records an attack, claims the pipeline, releases the claim, and checks that the next hurt-only hit reports its own amount. A plain attack, hurt and post sequence should still report the attack-stage amount and the absorption difference, to pin down that the normal path is unchanged.

@@ -21,10 +21,13 @@
  * <p>
  * Nothing is recorded or posted while a pipeline owner has {@linkplain #claimPipeline(String) claimed}
  * the damage outcome.
+ * <p>
+ * A hit that ends cancelled at the attack or hurt stage leaves no recorded data behind, and a change of
+ * pipeline owner discards everything recorded so far.
  */
 public final class SharedDamageEvents {
-    /** Incoming damage amount and absorption before the hit, keyed by entity for the duration of a hit. */
-    private static final Map<LivingEntity, float[]> HURT = new WeakHashMap<>();
+    /** What was recorded for a hit, keyed by entity for the duration of that hit only. */
+    private static final Map<LivingEntity, Hit> HURT = new WeakHashMap<>();
 
     /** The mod claiming the damage outcome; read on every server hit, so volatile. */
     private static volatile String pipelineOwner;
@@ -37,12 +40,31 @@
     private SharedDamageEvents() {
     }
 
+    /** The incoming amount and the absorption before one hit. */
+    private static final class Hit {
+        /** The attack-stage amount, or the hurt-stage amount when no attack was recorded. */
+        final float amount;
+        /** Absorption before the hit; refreshed at the hurt stage. */
+        float absorption;
+
+        Hit(float amount, float absorption) {
+            this.amount = amount;
+            this.absorption = absorption;
+        }
+    }
+
     /**
      * Claims the damage outcome; suppresses {@link LivingIncomingDamageEvent} and
-     * {@link LivingDamageEvent.Post}.
+     * {@link LivingDamageEvent.Post}. Any data recorded before the call is discarded, so hits recorded
+     * under the previous owner cannot surface under the new one.
      */
     public static void claimPipeline(String pipelineOwner) {
-        SharedDamageEvents.pipelineOwner = pipelineOwner;
+        synchronized (HURT) {
+            // The listeners read the owner under this lock, so no entry can be put after the clear
+            // by a listener that still saw the previous owner.
+            HURT.clear();
+            SharedDamageEvents.pipelineOwner = pipelineOwner;
+        }
     }
 
     /** The mod that claimed the damage pipeline, or null when unclaimed. */
@@ -62,31 +84,55 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, LivingAttackEvent.class, event -> {
             // Client-side levels and claimed pipelines record nothing, so later stages find no
             // entry.
-            if (pipelineOwner == null && !event.getEntity().m_9236_().m_5776_()) {
+            if (!event.getEntity().m_9236_().m_5776_()) {
                 synchronized (HURT) {
-                    // Index 0 holds the incoming amount and index 1 the absorption. A second
-                    // attack before the post step overwrites the entry.
-                    HURT.put(event.getEntity(), new float[]{event.getAmount(),
-                            event.getEntity().m_6103_()});
+                    if (pipelineOwner == null) {
+                        // A second attack before the post step overwrites the entry.
+                        HURT.put(event.getEntity(), new Hit(event.getAmount(),
+                                event.getEntity().m_6103_()));
+                    }
+                }
+            }
+        });
+
+        // LOWEST priority together with receiving cancelled events sees whether the attack finally
+        // went ahead. A cancelled attack reaches neither the hurt nor the post stage, so its entry is
+        // dropped instead of being left for a later hit to pick up.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingAttackEvent.class, event -> {
+            if (event.isCanceled()) {
+                synchronized (HURT) {
+                    HURT.remove(event.getEntity());
                 }
             }
         });
 
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, LivingHurtEvent.class, event -> {
             LivingEntity entity = event.getEntity();
-            if (pipelineOwner != null || entity.m_9236_().m_5776_()) {
+            if (entity.m_9236_().m_5776_()) {
                 return;
             }
             synchronized (HURT) {
-                float[] entry = HURT.get(entity);
-                if (entry == null) {
+                if (pipelineOwner != null) {
+                    return;
+                }
+                Hit hit = HURT.get(entity);
+                if (hit == null) {
                     // On a hurt with no prior attack record, the amount stored is the hurt-stage
                     // amount, not the attack-stage one.
-                    HURT.put(entity, new float[]{event.getAmount(), entity.m_6103_()});
+                    HURT.put(entity, new Hit(event.getAmount(), entity.m_6103_()));
                 } else {
                     // The attack-time amount is kept, but absorption is refreshed because it can
                     // change between attack and hurt.
-                    entry[1] = entity.m_6103_();
+                    hit.absorption = entity.m_6103_();
+                }
+            }
+        });
+
+        // A hurt that ends cancelled applies no damage, so its entry is dropped as well.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingHurtEvent.class, event -> {
+            if (event.isCanceled()) {
+                synchronized (HURT) {
+                    HURT.remove(event.getEntity());
                 }
             }
         });
@@ -107,16 +153,16 @@
                 return;
             }
             LivingEntity entity = post.getEntity();
-            float[] entry;
+            Hit hit;
             synchronized (HURT) {
                 // The entry is removed rather than read, so it cannot leak into the next hit.
                 // WeakHashMap also drops entries for entities no longer referenced.
-                entry = HURT.remove(entity);
+                hit = HURT.remove(entity);
             }
             // Without a recorded entry the original damage is the final amount and no absorption is reported.
-            float originalAttack = entry == null ? post.getNewDamage() : entry[0];
+            float originalAttack = hit == null ? post.getNewDamage() : hit.amount;
             float absorption =
-                entry == null ? 0f : Math.max(0f, entry[1] - entity.m_6103_());
+                hit == null ? 0f : Math.max(0f, hit.absorption - entity.m_6103_());
             MinecraftForge.EVENT_BUS.post(new LivingDamageEvent.Post(entity, post.getSource(),
                 originalAttack, post.getNewDamage(), absorption));
         });
